Today, once the eligibility request reaches the server, nothing bounds how long it waits. If the response never comes and no error arrives, the callback never runs and the screen never learns whether it may show an ad. Callers need a way to set an upper limit on that wait. When the limit passes, the request should end the same way other failures do: the ad counts as not allowed and the normal completion rules still apply. Existing callers that set no limit must behave exactly as they do now.

The class asks the server once per instance whether an ad may show for a scene. Every outcome goes through finish, which passes the isAd value to the state's complete and runs the callback only if the state accepts it. There are four ways to reach finish. The skip branch calls it directly. The success consumer calls it with the extracted isAd. The error consumer calls it with null. The catch around the subscription handles a synchronous RuntimeException. There is no fifth way. A subscription that neither emits nor errors, such as a stalled connection, never reaches finish. The callback then never runs and canShow stays false forever, with nothing to end it except an explicit cancel.

The home fragment and the newbie pack screen both wait on that callback before deciding what to show. A hang therefore leaves those screens in limbo rather than on a clear "no ad" answer. What is missing is a bound on the wait, chosen by the caller, that turns silence into an ordinary failure.

I want the timeout to become an error in the existing Rx chain and nothing more. The error consumer already maps any error to finish(null, callback). That records the ad as not allowed and respects cancel, because state.cancel happens before dispose and makes a later complete fail. If I route the timeout through that consumer, I add no new completion path and no new state transition. The guarantee in the header comment still holds: every outcome goes through finish. The alternative is a separate timer that calls finish itself. That timer would need its own disposal in cancel and would race the response. Rx timeout already does both jobs, because disposing the connection also cancels its timer.

Where the operator goes in the chain matters. RxCommon.rxCommon probably switches threads, subscribing on a background scheduler and observing on the main thread. Rx timeout signals its error on the computation scheduler by default. If I applied it after rxCommon, the TimeoutException, and with it finish and the callback, would probably arrive off the main thread, unlike every other outcome. So the timeout goes in front of rxCommon, directly on the getAd source. Its error then passes through the same observeOn as a normal response. I wrap the operator in an inline compose that returns upstream unchanged when there is no limit. That avoids writing out the source type, which this class never names, and keeps the chain a single expression.

For the API, I keep the one-argument constructor and delegate it to a new two-argument constructor with a timeout of zero. Zero means no limit, so every current call site, such as new AdEligibilityRequest(2) and new AdEligibilityRequest(8), keeps exactly today's behaviour. A negative value is a caller mistake rather than a meaningful setting, so the new constructor rejects it with IllegalArgumentException. I don't clamp it silently. The owner and session field initializers still run exactly once, in the constructor that does the work, so the state is still bound to the id and session at construction.

Take an example. Scene 2 is built with a timeout of 3000 ms, and the server never answers. Under the present lines the subscription stays open, finish is never called, canShow is false and the callback never runs. Under the new lines the source fails with a TimeoutException after 3000 ms. The error consumer calls finish(null, callback), and state.complete records not allowed. If the user and session are unchanged and the state accepts it, the callback runs and canShow answers false. In a second example the same request answers within 3000 ms with a success code and data whose isAd allows the ad. The timer is cancelled by the emission and the result is identical to today's.

There are a few edge cases. The skip branch, for the PayUtils check or a scene other than 2, 3 and 8, returns before the chain is built, so the timeout has no effect there. If cancel runs before the limit passes, the state is already cancelled and dispose tears down the timer, so no callback follows. If the limit passes just as cancel runs, complete still refuses because cancel touches the state first. A user or session change before the timeout works as it does for any error: complete receives the current id and session and probably rejects the stale completion. A timeout of zero builds exactly the present chain.

The header comment needs one more sentence so that it still describes every outcome, and the new constructor gets its own short doc. The comment in load about the skip path stays true and needs no change. The only new import is TimeUnit from the standard library, and Rx timeout is on the library the class already uses.

A test should pin down four things. With a positive timeout and a source that never emits, the callback runs once after the limit and canShow is false. A response before the limit gives the same result as with no timeout. Cancel before the limit means the callback never runs. The one-argument constructor never times out, and a negative timeout throws. A test scheduler is the obvious way to move time without real waits, though that needs the timeout scheduler to be injectable in tests, which has to be checked against how the tests are set up.

@@ -3,7 +3,8 @@
  * AdEligibilityState bound to the user id and session key read at construction. Every outcome of
  * load, including skipped requests and errors, goes through finish, which runs the callback only
  * if the state accepts the completion. current and canShow re-read the id and session on each
- * call, so a change of user or session makes both false.
+ * call, so a change of user or session makes both false. An optional timeout turns a server
+ * answer that never arrives into an error, which finishes like any other error.
  */
 package com.melnetro.zenvevel.utils;
 
@@ -13,6 +14,8 @@
 import com.melnetro.zenvevel.rx.RxCommon;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import zenvevel.paylib.PayUtils;
 
@@ -26,12 +29,26 @@
     private final String owner = MyApp.getInstance().getTalkId();
     private final String session = FollowAction.sessionKey();
     private final int scene;
+    private final long timeoutMillis;
 
     private Disposable connection;
 
     public AdEligibilityRequest(int scene) {
+        this(scene, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but a server answer that has not arrived within
+     * timeoutMillis finishes the request as an error, which records the ad as not allowed.
+     * Zero means no limit.
+     */
+    public AdEligibilityRequest(int scene, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.state = new AdEligibilityState(owner, session);
         this.scene = scene;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public boolean current() {
@@ -66,6 +83,11 @@
         try {
             connection = RetrofitManager.getService()
                     .getAd(scene)
+                    // The timeout sits before rxCommon so its error is delivered like any other
+                    // outcome; disposing the connection also cancels the timer.
+                    .compose(upstream -> timeoutMillis > 0
+                            ? upstream.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            : upstream)
                     .compose(RxCommon.rxCommon())
                     .subscribe(response -> {
                         // isAd is read only from a successful response with non-null data;
